In a vault that holds both photos and videos, tapping a thumbnail opens the right viewer, but that viewer is handed every vault file. The image viewer can page onto videos and the video player can advance onto photos. The player's item count also includes the photos. Each viewer should only receive the files of its own kind, in the grid's order, and start at the tapped file's place among them. A tap that arrives while the grid no longer has a valid position for the item should do nothing rather than open at a bogus index.

Today, with nothing selected, a tap on a thumbnail decides the viewer from the tapped path through isImageFile or isVideoFile. Both viewers are then fed from getMedias(). That method builds one Media per entry in items, whatever its type, so the list a viewer receives is always the whole vault. The start index is holder.getAdapterPosition(), which is the tapped item's position in that whole list.

This works as long as the vault holds a single kind of file. Once photos and videos are mixed, it breaks. The image viewer gets a list with videos in it and can swipe onto them. VideoPlayerActivity gets videoLocations containing photos, and maxLimit is getMedias().size(), so it counts photos too. Advancing past a video can therefore land on a JPEG that the player cannot play.

Take items [a.jpg, b.mp4, c.jpg]. Tapping c.jpg at position 2 currently sets ImageViewActivity.imagesInAlbum to [a.jpg, b.mp4, c.jpg] and CURRENT_IMAGE_LOC to 2. One swipe back shows b.mp4 in the image viewer. Tapping b.mp4 at position 1 sets currentVideoIndex to 1, videoLocations to all three files and maxLimit to 3. "Next" then leads to c.jpg.

After the change, tapping c.jpg gives imagesInAlbum [a.jpg, c.jpg] with CURRENT_IMAGE_LOC 1. Tapping b.mp4 gives videoLocations [b.mp4], currentVideoIndex 0 and maxLimit 1.

The cause is that the list handed over and the index into it are both counted over the full items list, not over the kind the viewer handles. Filtering the list alone would be wrong, because the adapter position would then point past or at the wrong entry. Both the list and the index have to be counted over the same filtered sequence.

I considered changing getMedias() itself to filter. That would break the invariant its own comment documents, that index i matches adapter position i. It would also change what callers get today: the vault test expects getMedias() to return every file name, "one.jpg" and "two.jpg". So getMedias() stays exactly as it is, and its comment only gains a note that the viewers now receive per-kind lists.

Beside it I add a private builder that keeps only items of one kind. I also add a private counter that gives an item's index within its kind by counting the matching items before its position. Both use one small predicate that picks isVideoFile or isImageFile. The viewer list and the index therefore rest on exactly the same extension guess that already chooses the viewer and draws the video badge.

The click handler's open branch is already long, and both halves of it grow. So I move the opening into one private method that takes the adapter position. The onClick else branch shrinks to resetting isSelecting and calling that method with holder.getAdapterPosition(). The selection half of the handler and the long-press handler are untouched.

One detail changes on purpose. The present code decides the type from the vaultItem captured at bind time but takes the index from the holder's current position. If the list changes between bind and tap, those can refer to different items. In the new method the type comes from items.get(position), so the type and the index always describe the same entry.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending. Today that would pass -1 as the start index. The new method returns early on NO_POSITION and on a position at or past items.size(), so such a tap does nothing. That is the same outcome the code already gives for a path that is neither image nor video.

The video branch currently calls getMedias() three times: for the log line, for videoLocations and for maxLimit. Each call rebuilds the list. I build the filtered list once and use it for all three, so maxLimit is by construction the size of the list the player receives. The Log.e line stays but now reports the filtered size and the per-kind index, which are the values that actually reach the player. The comments in that branch say the three static fields must be set before startActivity. I keep that and reword the part about maxLimit.

The class comment says the viewer's static fields are filled "from getMedias(), which keeps the item order". That stops being true, so I reword it to say each viewer gets only the items of its own kind, in item order. The comment on isVideoFile, that no path counts as both, now also guarantees the two filtered lists never share an item. The video badge comment about using the same guess as the click handler remains accurate.

Edge cases: a vault of only images or only videos produces the same list and index as today, since nothing is filtered out and the count of matching items before a position equals the position. An item whose path is neither kind never reaches the builders, because the method returns before building anything. Such items are also never counted into another kind's index, since the predicate rejects them.

Nothing outside the adapter needs to change. The vault screen uses updateList, getSelectedList, removeItem and clearSelected, none of which are touched. The static fields the viewers read keep their types: an ArrayList of Media and int values.

A test should pin down the mixed case above. After a click on c.jpg, ImageViewActivity.imagesInAlbum should hold only the two JPEGs, with the intent extra at 1. After a click on b.mp4, VideoPlayerActivity.videoLocations should hold just the video, with currentVideoIndex 0 and maxLimit 1. The existing assertions on getMedias() must keep passing unchanged.

@@ -3,8 +3,9 @@
  * them. onBindViewHolder loads each thumbnail with Glide and wires the tap and long-press
  * handlers. A long-press on an empty selection starts selecting, and later taps toggle items in
  * selectedList, with ActionsListener.onSelectMode told whether any remain. With nothing selected,
- * a tap opens the image or video viewer after filling that activity's static fields from
- * getMedias(), which keeps the item order.
+ * a tap opens the image or video viewer after filling that activity's static fields with only
+ * the items of that viewer's own kind, in item order, starting at the tapped item's place among
+ * them.
  */
 package com.drarovia.gallery.adapters;
 
@@ -130,33 +131,7 @@
 
                 } else {
                     isSelecting = false;
-                    // The type is guessed from the file extension; a path that is neither image
-                    // nor video falls through, and the tap does nothing.
-                    if(isImageFile(vaultItem.getVaultPath())) {//image
-
-                        Intent intent = new Intent(context, ImageViewActivity.class);
-                        intent.putExtra("CURRENT_IMAGE_LOC", holder.getAdapterPosition());
-                        intent.putExtra("isVault", true);
-                        // The viewer reads this static list, so it must be set before
-                        // startActivity. getMedias() keeps the adapter's order, so the holder's
-                        // current position indexes the same item in it.
-                        ImageViewActivity.imagesInAlbum = getMedias();
-                        // NEW_TASK lets the start succeed even when context is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }else if(isVideoFile(vaultItem.getVaultPath())){
-
-                        // The player reads these static fields, so all three are set before
-                        // startActivity; each getMedias() call builds a fresh list from items, and
-                        // maxLimit equals its size.
-                        VideoPlayerActivity.currentVideoIndex  = holder.getAdapterPosition();
-                        Log.e("onClick: ", getMedias().size() + "  " + holder.getAdapterPosition());
-                        VideoPlayerActivity.videoLocations = getMedias();
-                        VideoPlayerActivity.maxLimit = getMedias().size();
-                        Intent intent = new Intent(context, VideoPlayerActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    openItem(holder.getAdapterPosition());
                 }
             }
         });
@@ -200,7 +175,46 @@
     }
 
     /**
-     * Builds one Media per item in list order, so index i here matches adapter position i.
+     * Opens the viewer for the item at position. The type is guessed from the file extension; a
+     * path that is neither image nor video, or a position no longer in the list, does nothing.
+     * Each viewer is given only the items of its own kind, in list order, with the index the
+     * tapped item has among them, so paging never lands on a file that viewer cannot show.
+     */
+    private void openItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        String path = items.get(position).getVaultPath();
+        if (isImageFile(path)) {//image
+
+            Intent intent = new Intent(context, ImageViewActivity.class);
+            intent.putExtra("CURRENT_IMAGE_LOC", indexOfKind(position, false));
+            intent.putExtra("isVault", true);
+            // The viewer reads this static list, so it must be set before startActivity. It
+            // holds only images, and the index above counts images only, so both point at the
+            // same item.
+            ImageViewActivity.imagesInAlbum = getMediasOfKind(false);
+            // NEW_TASK lets the start succeed even when context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (isVideoFile(path)) {
+
+            // The player reads these static fields, so all three are set before startActivity;
+            // the video-only list is built once, and maxLimit equals its size.
+            ArrayList<Media> videos = getMediasOfKind(true);
+            VideoPlayerActivity.currentVideoIndex = indexOfKind(position, true);
+            Log.e("onClick: ", videos.size() + "  " + VideoPlayerActivity.currentVideoIndex);
+            VideoPlayerActivity.videoLocations = videos;
+            VideoPlayerActivity.maxLimit = videos.size();
+            Intent intent = new Intent(context, VideoPlayerActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds one Media per item in list order, so index i here matches adapter position i. The
+     * viewers are not fed from this list; they get per-kind lists instead.
      */
     public ArrayList<Media> getMedias() {
         ArrayList<Media> medias = new ArrayList<>();
@@ -210,6 +224,34 @@
         return medias;
     }
 
+    /**
+     * Builds one Media per item of one kind (videos when video is true, images otherwise), in
+     * list order; items of the other kind or of neither are left out.
+     */
+    private ArrayList<Media> getMediasOfKind(boolean video) {
+        ArrayList<Media> medias = new ArrayList<>();
+        for (VaultItem vaultItem : items) {
+            if (isOfKind(vaultItem.getVaultPath(), video)) {
+                medias.add(new Media(new File(vaultItem.getVaultPath())));
+            }
+        }
+        return medias;
+    }
+
+    /**
+     * Index that the item at position has within getMediasOfKind(video): the number of items of
+     * that kind before it.
+     */
+    private int indexOfKind(int position, boolean video) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isOfKind(items.get(i).getVaultPath(), video)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
 
     /**
      * Maps the name's extension to a MIME type, e.g. "a.jpg" gives "image/jpeg" and so true; an
@@ -228,6 +270,13 @@
     {
         String mimeType = URLConnection.guessContentTypeFromName(path);
         return mimeType != null && mimeType.startsWith("video");
+    }
+
+    /**
+     * isVideoFile when video is true, isImageFile otherwise.
+     */
+    private static boolean isOfKind(String path, boolean video) {
+        return video ? isVideoFile(path) : isImageFile(path);
     }
 
 
